Every row in the action sheet is always live. There is no way to show an action that exists but cannot be used right now: the row either has to be left out, which makes the sheet's layout jump around, or shown as clickable and then do nothing or fail when tapped. The row binding should support an unavailable state. In that state the row keeps its title and icon, looks clearly dimmed, and ignores clicks. Rows must still start out usable, so screens that only set the action behave exactly as they do today.

The binding has one bound variable today, the action stored in `mItem`. A click on the root frame runs `mItem.getAction().invoke()` whenever an item is set. `executeBindings` only writes the title text and the start drawable of `titleView`. Nothing on the binding can say that a row is unavailable. That is the gap: the sheet can show an action or leave it out, and nothing in between.

I want a second piece of state, an enabled flag that starts as true. A caller turns it off and on with a public setter, and a getter reads it back. The title and icon stay bound while a row is disabled. The point is that the user still sees the action, not that the row goes blank.

The dirty bits need a new layout. Right now 0x1 means item and 0x2 means everything, and `invalidateAll` writes 0x2L. I am giving each variable its own bit in declaration order, so item stays 0x1, enabled becomes 0x2, and everything moves to 0x4. This matches the convention the field comment already describes: one bit per variable, then the everything bit. `invalidateAll` therefore writes 0x4L. The item block in `executeBindings` tests 0x5 (item or everything) instead of 0x3, and a new block tests 0x6 (enabled or everything). Three comments state the old numbers: the class javadoc, the `mDirtyFlags` comment and the example above the item test. All three have to be corrected.

Here are the new masks on two inputs. A fresh row followed by `setItem(a)` holds 0x4 | 0x1 = 0x5, where it held 0x3 before. 0x5 & 0x5 is non-zero, so the title and icon are filled as today. 0x5 & 0x6 = 0x4 is also non-zero, so the enabled block runs with the default true: the root is enabled and its alpha is 1. A later `setEnabled(false)` by itself leaves 0x2. 0x2 & 0x5 = 0, so the title and icon are not touched. 0x2 & 0x6 = 0x2, so only the enabled state is pushed to the views.

I am not routing the flag through `setVariable`. That method accepts only id 18 and returns false for every other id. A layout variable would need an id that some other part of the build has to provide. I am not inventing one here, and I do not want `setVariable` to start accepting a new number that the rest of the program knows nothing about. For the same reason the setter calls `requestRebind` but not `notifyPropertyChanged`. `setItem` and `setVariable` keep doing exactly what they do now.

Disabling has two parts, and I need both. In the rebind I call `setEnabled(false)` on the root frame. For a touch on a disabled view, the framework consumes the event without firing the click listener, and the row also stops showing itself as clickable to accessibility services. That only takes effect once `executeBindings` has run, though. `performClick` also still calls the listener on a disabled view. So the listener checks the field too: it invokes the action only when `mItem != null && mEnabled`. This follows how the listener already reads `mItem` at click time. A click that arrives after `setEnabled(false)` but before the rebind is already ignored. I am noting this next to the new field, the same way the `mItem` comment explains its own timing.

For the look, I also call `setEnabled` on `titleView`. If the theme's text color is a state list with a disabled state, the text switches to it. I cannot count on every theme having one, and a plain color would not change at all. The icon is a compound drawable set with `setCompoundDrawablesRelativeWithIntrinsicBounds`, and it might not react to state either. So I also set the root's alpha: 1 when enabled, and a named constant of 0.38 when disabled. 0.38 is the usual disabled emphasis on the platform. Setting the alpha on the root dims the text and the icon together without touching the drawable.

I considered hiding the row with visibility instead of dimming it. That is what callers can already do by leaving the action out, and it is the layout jump the task wants to avoid. I also considered doing the dimming in the layout XML with a state list. The layout is shared, and alpha is not driven by state in plain XML, so doing it in the binding keeps the behavior in one place.

Rows have to start usable. The field is initialised to true. Because the everything bit now includes the enabled block, the first `executeBindings` after construction sets the root to enabled with alpha 1, even if nobody ever calls the setter. The adapter in `ActionSheetDialogFragment` inflates the binding and probably only sets the item, so every existing row renders and clicks exactly as before. The test that looks rows up with `DataBindingUtil.getBinding` and compares `titleView.getText()` still sees the same text, because the item block writes the title under the same conditions as before.

Recycling is one edge case. If the adapter reuses a binding for a different action, the enabled flag carries over, because `setItem` does not reset it. I think that is right: the flag belongs to the binding, just like the item does. But an adapter that disables some rows has to set the flag on every bind, not only for the rows it disables. I will put that in the setter's doc comment. A null item together with a disabled flag is harmless. The item block still clears the text and drawable as it does today, and the listener's null check still comes first.

On threading, the setter writes `mEnabled` outside the lock and sets its dirty bit inside it, just as `setItem` does with `mItem`. `executeBindings` reads `mEnabled` after taking and clearing the flags, next to where it reads `mItem`. `hasPendingBindings` needs no change, because it treats any non-zero flag as pending, and the new bit is covered by that.

I am also adding a getter next to the setter so that callers and tests can read the state back. `onFieldChange` stays as it is, because the binding still observes no fields.

A test should pin down four things. First, a freshly bound row is enabled, has alpha 1, and runs its action on `performClick`. Second, after disabling and executing pending bindings, the root reports not enabled, its alpha is 0.38, the title text is unchanged, and `performClick` does not invoke the action. Third, a click right after disabling, before `executePendingBindings`, is already ignored. Fourth, enabling the row again restores alpha 1 and clicks.

@@ -21,8 +21,8 @@
 import io.moreless.tide2.fragment.dialog.ActionSheetDialogFragment;
 
 /**
- * One action of an action sheet: its icon at the start of its title; a click runs the action. Dirty bits: 0x1 item,
- * 0x2 everything.
+ * One action of an action sheet: its icon at the start of its title; a click runs the action. A disabled row keeps
+ * its title and icon but is dimmed and ignores clicks. Dirty bits: 0x1 item, 0x2 enabled, 0x4 everything.
  */
 public class ItemActionSheetBinding extends ViewDataBinding {
     /**
@@ -37,9 +37,17 @@
      * action even before the rebind happens.
      */
     protected ActionSheetDialogFragment.Action mItem;
+    /**
+     * Rows start enabled. Like mItem, the click listener reads this field at click time, so a click
+     * after disabling is ignored even before the rebind dims the row.
+     */
+    protected boolean mEnabled = true;
+
+    // Opacity of the whole row, title and icon together, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final FrameLayout mboundView0;
-    // one bit per variable in declaration order, 0x2: everything
+    // one bit per variable in declaration order, 0x4: everything
     private long mDirtyFlags = -1L;
 
     public ItemActionSheetBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,9 +60,10 @@
         this.titleView = (TextView) bindings[1];
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // With no item set, a click does nothing.
+        // With no item set, or while the row is disabled, a click does nothing. The enabled check
+        // also covers performClick, which calls the listener even on a disabled view.
         this.mboundView0.setOnClickListener(v -> {
-            if (mItem != null) mItem.getAction().invoke();
+            if (mItem != null && mEnabled) mItem.getAction().invoke();
         });
         this.titleView.setTag(null);
         setRootTag(root);
@@ -68,7 +77,7 @@
         // The flag is written under the object lock so it cannot interleave with executeBindings
         // reading and clearing it.
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -106,6 +115,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the row as unavailable when enabled is false: it is dimmed and a click on it does
+     * nothing. The item stays bound, so the title and icon remain visible. Rows start enabled, and
+     * setItem does not reset this state, so an adapter that disables some rows should set it on
+     * every bind.
+     */
+    public void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,9 +146,21 @@
             mDirtyFlags = 0;
         }
         ActionSheetDialogFragment.Action item = this.mItem;
-        // 0x3 is the item bit or the everything bit. For example, setItem right after construction
-        // leaves 0x2 | 0x1 = 0x3, so the row is filled once in that pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean enabled = this.mEnabled;
+        // 0x6 is the enabled bit or the everything bit, so a fresh row is enabled and fully opaque
+        // even if setEnabled is never called.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A disabled root frame keeps touches from reaching the click listener. The title view
+            // follows, so a themed text color can switch to its disabled state.
+            this.mboundView0.setEnabled(enabled);
+            this.titleView.setEnabled(enabled);
+            // The dimming covers the icon as well and does not rely on the text color having a
+            // disabled state.
+            this.mboundView0.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        // 0x5 is the item bit or the everything bit. For example, setItem right after construction
+        // leaves 0x4 | 0x1 = 0x5, so the row is filled once in that pass.
+        if ((dirtyFlags & 0x5L) != 0) {
             CharSequence title = null;
             // With a null item, the icon stays 0 and the title stays null. This clears both the
             // drawable and the text instead of leaving a previous row's values.
